The row reader shared by both decode paths seeks and issues a separate read for every row of a region, and it ignores how many bytes each read actually returns. If the stream hands back fewer bytes than asked, the rest of that row silently stays zero even though the data exists. On tall regions of narrow rows the per-row seeking is also needlessly chatty. Rows should be read completely whenever the stream holds them, closely spaced rows should be fetched together, and the memory estimates should include any extra scratch this needs.

Both decoders, IntDecoder for drawShape and ParallelDecoder for applyTo, get their raw bytes from RowReader.readPixels. That method asks the codec for a BitLocation, allocates spanBytes times height bytes, and then, for each row, sets the position to byteOffset plus row times stride and calls stream.read for spanBytes bytes. Whatever the decoders do afterwards, unpacking to ints or filtering and converting, depends on this buffer being right.

The first weakness is the read itself. The return value of stream.read is dropped. A seekable stream wrapper is under no obligation to fill the whole request in one call, so a short read leaves the tail of that row as the zeros of a fresh array. Nothing signals this. The pixels just come out black or as palette entry zero for part of a row, which is hard to trace back to I/O. The only case where leaving zeros is right is when the stream truly ends before the region does.

The second weakness is how the rows are fetched. For a region of height 3 with spanBytes 12 and stride 16, the method seeks to offset, offset+16 and offset+32 and makes three 12-byte reads. For a few hundred narrow rows that means a few hundred seek and read pairs over data that sits in one small block of the stream. When stride equals spanBytes the rows are simply contiguous and the whole region could come in one request straight into the buffer.

I am rewriting readPixels around three cases. If the stride equals spanBytes, it reads the whole buffer in one request. Otherwise it works out how many consecutive rows fit together in a bounded scratch window, which I cap at 64 KiB. It reads that window in one request and copies each row's span out of it at its offset from the window start. If not even two rows fit, because the stride or the span is large, each row is read straight into the region buffer as today, so no scratch is allocated. Every request goes through one helper that sets the position once and keeps calling read until the range is filled or the stream reports no more bytes.

I considered simply looping the existing per-row read until full. That fixes the correctness problem but not the seek-per-row cost. It also leaves no shared place to handle the end of the stream, which matters more once a window is reused. I also considered reading the full span from the first row to the last in one go regardless of size. That could allocate a window far larger than the region buffer when the stride is much wider than the span, so the cap is needed. The cap is a compile-time constant next to the owner field, because nothing else in the class configures I/O and the right value does not depend on the caller.

The window has to handle strides that are not positive. A negative stride, rows stepping backwards through the stream as in a bottom-up layout, is covered by taking the window start as the smaller of the first and last row positions in the chunk and computing each row's offset as its position minus that start. With spanBytes 12, stride -16 and height 3, the window begins at offset-32 and is 44 bytes long. Row 0 is copied from window offset 32, row 1 from 16 and row 2 from 0, which are the same bytes the old loop read at offset, offset-16 and offset-32. A zero stride puts every row at one position. The row count then is the whole height and the window is one span long, so every row gets a copy of the same span, again matching the old behaviour.

The number of rows per window is (WINDOW_LIMIT - spanBytes) / |stride| + 1, clamped between 1 and the height. The window length is |stride| times (rows - 1) plus spanBytes. From the division, that length never exceeds the cap whenever two or more rows are grouped at a non-zero stride, and at a zero stride it is just spanBytes, so casting it to int loses nothing. For the documented example, spanBytes 12 and stride 16 give 65524 / 16 + 1 = 4096 rows, clamped to 3. The window is 16 times 2 plus 12, or 44 bytes, read once at offset, and rows are copied from window positions 0, 16 and 32 into buffer positions 0, 12 and 24. The result is identical to the old three reads when the stream delivers full reads. It is complete where the old code could leave holes. With spanBytes 40000 and stride 40004, the row count comes to 1, so each row is read directly and no window exists.

The window is allocated once per call and reused across chunks. That creates an edge case: if the stream ends partway through a later chunk, the unfilled bytes would still hold data from the previous chunk and be copied into the wrong rows. So the read helper clears the unfilled remainder of its range with Arrays.fill whenever it stops short. That also makes the direct-read paths explicit about leaving zeros. The new import of java.util is the only addition to the import list. The last chunk can hold a single row even when others hold several, and it then reads directly into the buffer rather than going through the window.

A degenerate region with spanBytes or height of zero now returns the empty buffer before a stream wrapper is created. The old loop would have made zero-length reads, or none for a zero height, and produced the same empty buffer. A negative product still fails at the array allocation, as before. The wrapper is still created once per call and closed in finally on every path that reads.

The memory estimates need to follow the new allocation. Both decoders report estimateCost as the buffers they allocate for the whole region, and readPixels may now allocate a window on top of the region buffer. I am adding a protected helper on RowReader that, given the BitLocation and the height, returns the array size of the window readPixels would allocate, or 0 when it would read directly. IntDecoder.estimateCost and ParallelDecoder.estimateCost add it to their totals. The helper reuses the same row-count and length functions as readPixels, so estimate and allocation cannot drift apart. Because it takes the location each estimator has already computed, there is no extra computeLayout call.

The per-row estimateSize methods stay unchanged in value. A single row never groups with another, so its window cost is always zero. The comment in IntDecoder.estimateSize, which says estimateCost scales both figures to the whole region, is now incomplete, so I am amending it to mention the window and to say why nothing is added per row. The javadoc of readPixels is rewritten to describe the three cases and the 44-byte example. The file's header comment gains a sentence on how rows are read.

For callers nothing else moves. IntDecoder.accept still derives its stride as buffer length divided by height, which remains spanBytes because the buffer is still exactly height rows of spanBytes. ParallelDecoder.accept still filters and converts the same buffer. setImage, the constructor and the abstract unpackRow keep their signatures, so the factories that build and configure codecs are unaffected.

A test should pin down the byte-for-byte equivalence with the old layout for positive, negative and zero strides. That includes the 12/16/3 example, a bottom-up variant and a contiguous region where stride equals span. It should use a stream that returns at most a few bytes per read call, to show rows are now complete. It should cover a stream that ends partway through a second window, to show the trailing rows are zero rather than stale. Finally it should check that estimateCost grows by exactly the window's array size when rows are grouped, and not at all when the stride is too wide to group.

@@ -4,9 +4,13 @@
  * unpack them into one int per pixel through unpackRow, and passes them to a ShapeMapper. applyTo
  * wraps a ParallelDecoder, which reads the same rows, runs filterRow, converts them into a packed
  * byte buffer, and passes that to a PixelDecoder. Both paths go through InterlaceProcessor with
- * the shared executor. setImage must be called before applyTo.
+ * the shared executor. setImage must be called before applyTo. Both paths read rows through
+ * RowReader.readPixels, which fetches closely spaced rows in bounded windows instead of one seek
+ * per row and keeps reading until each span is filled or the stream ends.
  */
 package app.bitstream2;
+
+import java.util.Arrays;
 
 import lib.common.geometry.ColorModel2;
 
@@ -131,30 +135,63 @@
 
     protected final ImageCodec owner;
 
+    /**
+     * Upper bound, in bytes, of the scratch window that readPixels uses to fetch several rows with
+     * one request when they lie close together in the stream. When not even two rows fit in it,
+     * each row is read straight into the region buffer.
+     */
+    protected static final int WINDOW_LIMIT = 64 * 1024;
+
     protected RowReader(ImageCodec owner) {
       this.owner = owner;
     }
 
     /**
-     * For each row, seeks from byteOffset by the layout's stride and copies spanBytes into a dense
-     * buffer with no padding. For example, with spanBytes 12, stride 16 and height 3, it reads at
-     * offset, offset+16 and offset+32 into buffer positions 0, 12 and 24. A new wrapper is made on
+     * Copies spanBytes of each row into a dense buffer with no padding, the rows starting at
+     * byteOffset and stepping by the layout's stride. For example, with spanBytes 12, stride 16 and
+     * height 3, it takes the bytes at offset, offset+16 and offset+32 into buffer positions 0, 12
+     * and 24. When the stride equals spanBytes the rows are contiguous and the whole region is read
+     * with one request. Otherwise as many rows as fit in WINDOW_LIMIT are read together into a
+     * scratch window and copied out, which also covers negative and zero strides; in the example
+     * above the three rows are fetched as one 44-byte window. Each request keeps reading until its
+     * range is filled, and bytes past the end of the stream stay zero. A new wrapper is made on
      * each call and is closed in finally, even when a read fails.
      */
     protected final byte[] readPixels(IntRectangle area) {
       BitLocation location = owner.computeLayout(area);
-      int stride = location.spanBytes;
+      int span = location.spanBytes;
       long position = location.byteOffset;
       long advance = location.stride;
       int height = area.getHeight();
 
-      byte[] buffer = new byte[stride * height];
+      byte[] buffer = new byte[span * height];
+      if (span <= 0 || height <= 0) {
+        return buffer;
+      }
+
       SyncSeekableStream stream = new SyncSeekableStream(owner.getStream().getStream());
       try {
-        for (int row = 0; row < height; row++) {
-          stream.setPosition(position);
-          stream.read(buffer, row * stride, stride);
-          position += advance;
+        if (advance == span) {
+          readFully(stream, position, buffer, 0, buffer.length);
+        } else {
+          int rowsPerWindow = windowRows(span, advance, height);
+          byte[] window = rowsPerWindow > 1 ? new byte[windowLength(span, advance, rowsPerWindow)] : null;
+          for (int row = 0; row < height; row += rowsPerWindow) {
+            int rows = Math.min(rowsPerWindow, height - row);
+            long first = position + row * advance;
+            if (rows == 1) {
+              readFully(stream, first, buffer, row * span, span);
+              continue;
+            }
+
+            long last = first + (rows - 1) * advance;
+            long start = Math.min(first, last);
+            readFully(stream, start, window, 0, windowLength(span, advance, rows));
+            for (int i = 0; i < rows; i++) {
+              int from = (int) (first + i * advance - start);
+              System.arraycopy(window, from, buffer, (row + i) * span, span);
+            }
+          }
         }
       } finally {
         stream.close();
@@ -162,6 +199,61 @@
 
       return buffer;
     }
+
+    /**
+     * Array size of the scratch window that readPixels allocates for a region of this layout and
+     * height, or 0 when it reads straight into the region buffer.
+     */
+    protected final long windowCost(BitLocation location, int height) {
+      int span = location.spanBytes;
+      long advance = location.stride;
+      if (span <= 0 || height <= 0 || advance == span) {
+        return 0;
+      }
+
+      int rows = windowRows(span, advance, height);
+      if (rows <= 1) {
+        return 0;
+      }
+      return ObjectSizes.arraySize(byte.class, windowLength(span, advance, rows));
+    }
+
+    /**
+     * Number of rows, at most height, whose spans fit together in one window of WINDOW_LIMIT
+     * bytes. A zero stride puts every row at the same place, so one span covers them all.
+     */
+    private static int windowRows(int span, long advance, int height) {
+      long step = Math.abs(advance);
+      if (step == 0) {
+        return height;
+      }
+      long rows = (WINDOW_LIMIT - (long) span) / step + 1;
+      return (int) Math.max(1, Math.min(height, rows));
+    }
+
+    private static int windowLength(int span, long advance, int rows) {
+      return (int) (Math.abs(advance) * (rows - 1) + span);
+    }
+
+    /**
+     * Reads length bytes at position into target from offset, repeating the read while the stream
+     * returns fewer bytes than asked. If the stream ends first, the rest of the range is cleared so
+     * that a reused window never carries bytes from an earlier read.
+     */
+    private static void readFully(SyncSeekableStream stream, long position, byte[] target, int offset, int length) {
+      stream.setPosition(position);
+      int filled = 0;
+      while (filled < length) {
+        int count = stream.read(target, offset + filled, length - filled);
+        if (count <= 0) {
+          break;
+        }
+        filled += count;
+      }
+      if (filled < length) {
+        Arrays.fill(target, offset + filled, offset + length, (byte) 0);
+      }
+    }
   }
 
   static final class IntDecoder extends RowReader implements MemoryEstimator {
@@ -176,7 +268,8 @@
     @Override
     public final long estimateSize(IntRectangle area) {
       // Estimates one row of work: an int per pixel across the width plus one raw span of bytes.
-      // estimateCost below scales both to the whole region.
+      // estimateCost below scales both to the whole region and adds readPixels' scratch window; a
+      // single row never shares a window, so nothing is added for it here.
       long total = ObjectSizes.arraySize(int.class, area.getWidth());
       BitLocation location = owner.computeLayout(area);
       total += ObjectSizes.arraySize(byte.class, location.spanBytes);
@@ -195,6 +288,7 @@
       long total = ObjectSizes.arraySize(int.class, area.getWidth() * area.getHeight());
       BitLocation location = owner.computeLayout(area);
       total += ObjectSizes.arraySize(byte.class, location.spanBytes * area.getHeight());
+      total += windowCost(location, area.getHeight());
       return total;
     }
 
@@ -283,6 +377,7 @@
     public final long estimateCost(IntRectangle area) {
       BitLocation location = owner.computeLayout(area);
       long total = ObjectSizes.arraySize(byte.class, location.spanBytes * area.getHeight());
+      total += windowCost(location, area.getHeight());
 
       BmpImage temp = new BmpImage();
       temp.reset();
